The cached cart screen keeps working after the shopper has left it. It goes on checking every second, and a cart that arrives late opens the edit cart on top of whatever the shopper is looking at by then. Please have the screen rest while it is hidden: no new checks or requests, and no other screen opened from it. When the shopper comes back it should pick up at once with a current cart, not one fetched while they were away. Requests already under way may finish. Behaviour while the screen is showing should stay as it is.

The screen runs on a loop. determineActionToExecute decides what to do next, and when it has to wait, waitOneSecondThenDetermineAction creates a new Handler and posts a Runnable with a delay of 1000 milliseconds. The only thing that stops that Runnable from starting another pass is the isFinishing check. An activity that is merely covered by another one, or sent to the background with the home button, is not finishing, so the loop carries on for as long as the process lives.

That has two consequences. The first is waste: a shopper with no connection who presses home leaves a check running every second that nobody benefits from. The second is worse. When a cart response comes in, apiResponse stores it in mCartResponseJson and, unless a popup is showing, moves on to the edit cart. Nothing in that branch asks whether this screen is still in front. A shopper who has moved on to a product page can have the edit cart appear over it without asking.

There is a third case that follows from the same check. When the activity is recreated, for instance on rotation if the manifest does not handle that itself, the old instance is destroyed without isFinishing being true. Its posted Runnable still runs, so the old instance can keep looping next to the new one, whose onCreate has started its own loop.

The right boundary is onStart and onStop, not onResume and onPause. A screen that is partly covered or sits unfocused in a split window is paused but still visible, and the shopper there expects the cart to keep loading. onStop means the screen is really hidden, and it also runs before an old instance is destroyed, which takes care of the recreation case.

I need two pieces of state. One says that onStop has run and onStart has not yet followed. The other says that a pass is owed. Keeping them apart matters, because on return I must not start a pass if a request is still in flight: its answer will arrive while the screen is showing and will drive the loop by itself. Only when a pass is actually due should onStart call determineActionToExecute.

I phrase the first flag as stopped, starting false, and not as visible. onCreate already makes the first decision before onStart runs. If the flag said visible and started false, an offline launch would put its first wait aside and onStart would run a second pass straight away. With mIsScreenStopped false at launch, the first wait is scheduled for one second later just as now, and the first onStart returns early.

For the timer I want one Handler and one Runnable held as fields, because onStop has to be able to cancel what was posted, and an anonymous Runnable inside the method cannot be reached later. The activity is constructed on the main thread, so a Handler created in a field initialiser is bound to the main looper, which is also where these callbacks must already be running to touch views. A side benefit is that I can remove the posted Runnable before posting it again, so two waits requested for the same failure lead to one pass and not two parallel loops.

A cart that arrives while hidden could be handled in two ways: keep it and navigate on return, or drop it and fetch again. Keeping it is tempting because mCartResponseJson already exists for the popup case. But the shopper may be away for an hour, or may add something else to the cart on another screen in the meantime, and the comment on getEditCart says both fetches avoid cached results so that stale data is not shown. So I drop it, leave mCartResponseJson as it is, and mark a pass as due. The popup hand-off, which relies on that field, is then never fed by a response that came in while the screen was hidden.

getEditCart needs the same guard. A batch add that succeeds is probably followed directly by a cart fetch, without going through the timer, and that can happen while the screen is hidden. For a guest with no anonymousToken the method does not even fetch: it opens EmptyCartActivity and finishes. Guarding the method itself covers whoever calls it. Failed requests need nothing extra, since a failure restarts the loop, and the wait method notes the pass without starting a timer when the screen is stopped.

One point I should check is what happens when an add succeeds while hidden. On return I run the full determineActionToExecute and not just the fetch, because newer products may be processing by then. That relies on the base class having cleared the failed state of the products just added, otherwise they would be posted again. It is probably so, and the loop already depends on it whenever the fetch after an add fails, but it deserves a look before I rely on it.

Take an offline shopper who presses home 0.4 seconds into a wait and returns a minute later. Under the present lines the Runnable fires 0.6 seconds later, finds isFinishing false, and a pass runs about every second, roughly 60 of them in that minute. Under the new lines onStop removes the posted Runnable while mIsPassDue stays true, no pass runs during the minute, and onStart sees the flag and runs one immediately instead of making the shopper wait for another second.

Now take a cart body of {"items":[]} that arrives while a product page covers this screen and no popup is open. At present mCartResponseJson becomes that string and the edit cart opens over the product page. With the guard, mCartResponseJson stays null, mIsPassDue becomes true and nothing opens. When the shopper comes back, a new pass decides afresh, and normally that means a new fetch whose answer arrives with the screen in front.

The base action bar activity starts this screen with a plain Intent on CachedEditCartActivity.class, and that needs no change: no extra is required and no public method changes its signature. Two comments do need mending, though. The header should say that the loop rests while the screen is hidden, and the note on mCartResponseJson, which calls it the body of the last successful fetch, would no longer be accurate.

Tests should pin the lifecycle down. With the network off, advancing the main looper after onStop should trigger no pass, and onStart should trigger exactly one. A cart response delivered between the two should start no activity and should lead to a new request on return. A response delivered after onStart, for a request sent before onStop, should still open the edit cart, with no second request made. Finally, an offline first launch should still wait the full second before its second pass, and two waits asked for in a row should produce a single pass.

@@ -5,7 +5,8 @@
  * every second. If a pending product failed, it posts all not-yet-added products in one request;
  * otherwise it fetches the cart. A failure from either API call shows an error banner and restarts
  * the loop. mAtLeastOneProductAdded and mCartResponseJson carry results from those calls to
- * goToEditCart, which waits while a popup dialog is open.
+ * goToEditCart, which waits while a popup dialog is open. The loop rests while the screen is
+ * hidden: onStop cancels the scheduled pass, and onStart runs the one that is due.
  */
 package com.melvovan.activities.cart;
 
@@ -58,10 +59,37 @@
      */
     private boolean mAtLeastOneProductAdded = false;
     /**
-     * Raw body of the last successful cart fetch, forwarded as the getCartResponse extra. A
-     * non-null value also tells dialogButton_OnClick that the hand-off is ready to resume.
+     * Raw body of the last successful cart fetch that arrived while the screen was not stopped,
+     * forwarded as the getCartResponse extra. A non-null value also tells dialogButton_OnClick
+     * that the hand-off is ready to resume.
      */
     private String mCartResponseJson = null;
+
+    /**
+     * Pause between two passes of the polling loop, in milliseconds.
+     */
+    private static final int LOOP_DELAY_MS = 1000;
+    /**
+     * True from onStop until the next onStart. It starts out false, so the pass made by onCreate
+     * is treated like any other pass of a showing screen.
+     */
+    private boolean mIsScreenStopped = false;
+    /**
+     * Set when the loop owes another pass, whether it is scheduled or put off until the screen
+     * shows again. It stays false while an API call is expected to continue the loop.
+     */
+    private boolean mIsPassDue = false;
+    /**
+     * One handler and one runnable serve the whole loop, so that onStop can cancel the scheduled
+     * pass.
+     */
+    private final Handler mLoopHandler = new Handler();
+    private final Runnable mNextPass = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing()) determineActionToExecute();
+        }
+    };
 
     /**
      * Request codes that tell the batch add apart from the cart fetch in apiResponse.
@@ -92,6 +120,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // On the first start onCreate has already begun the loop, so there is nothing to resume.
+        if(!mIsScreenStopped) return;
+
+        mIsScreenStopped = false;
+
+        // Without a due pass an API call is still under way, and its response continues the loop.
+        if(mIsPassDue && !isFinishing()) {
+            determineActionToExecute();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // mIsPassDue is left as it is, so onStart knows whether a scheduled pass was cancelled.
+        mIsScreenStopped = true;
+        mLoopHandler.removeCallbacks(mNextPass);
+    }
+
+    @Override
     public void apiResponse(String response, int statusCode, int requestCode, boolean isCachedResponse) {
         super.apiResponse(response, statusCode, requestCode, isCachedResponse);
 
@@ -101,6 +153,13 @@
                 // Shopping cart
                 if(requestCode == SHOPPING_CART_REQUEST) {
                     if(response != null && !response.isEmpty()) {
+                        // A cart that arrives while the screen is hidden is dropped, so nothing
+                        // opens over another screen. The pass made by onStart gets a current one.
+                        if(mIsScreenStopped) {
+                            mIsPassDue = true;
+                            return;
+                        }
+
                         mCartResponseJson = response;
 
                         // While a popup dialog is showing, navigation waits. dialogButton_OnClick
@@ -276,6 +335,9 @@
     }
 
     public void determineActionToExecute() {
+        // This is the due pass. The branches below that wait will set the flag again.
+        mIsPassDue = false;
+
         // The order of checks matters. Missing network is tested first and also shows the banner.
         // While the processing check is true, the failed-product branch is never reached, so the
         // batch add waits until nothing is still processing.
@@ -292,15 +354,14 @@
     }
 
     public void waitOneSecondThenDetermineAction() {
-        // The no-argument Handler binds to the calling thread's looper. The isFinishing check ends
-        // the loop once the activity is closing.
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(!isFinishing()) determineActionToExecute();
-            }
-        }, 1000);
+        // While the screen is hidden the pass is only noted, and onStart makes it later.
+        mIsPassDue = true;
+        if(mIsScreenStopped) return;
+
+        // At most one pass is scheduled at a time. The isFinishing check in mNextPass ends the loop
+        // once the activity is closing.
+        mLoopHandler.removeCallbacks(mNextPass);
+        mLoopHandler.postDelayed(mNextPass, LOOP_DELAY_MS);
     }
 
     /**
@@ -339,8 +400,14 @@
      * Logged-in users fetch their own cart, while guests need a stored anonymousToken. Without
      * one, the cart counts as empty: EmptyCartActivity opens and this screen finishes, which ends
      * the loop. Both fetches skip previously cached results, so stale cart data is not shown.
+     * While the screen is hidden nothing is fetched or opened, and onStart makes a new pass.
      */
     public void getEditCart() {
+        if(mIsScreenStopped) {
+            mIsPassDue = true;
+            return;
+        }
+
         String anonymousToken = getPreferenceManager().getStringValue("anonymousToken");
 
         if(MelvoVanAccountManager.isLoggedIn()) {
